Status pages can only come from the layout attributes read at construction. A refresh layout built in code (no attributes) can never show an empty or failed page, and an inflated one cannot swap in a different page later. Callers should be able to set, replace or clear the view for any non-Normal status at runtime. The new view should be shown at once if its status is already current.

Today the status views come only from `init`. It reads four layout resource ids from the styled attributes and calls `addStatusView` for each one, which skips any that is absent. That helper inflates the layout and wraps it in a `ScrollContainer` unless it is already a `NestedScrollView`. It then stores it in `statusViews`, hides it and appends it to the content frame. When the layout is built with the one-argument constructor, `attrs` is null and nothing is added at all. `setStatus(Empty)` then only changes `currentStatus`: `setStatusVisible` finds no entry, so the content stays in view. Nothing public can put a view into `statusViews` afterwards. Callers use `getStatusView` and `setStatus` heavily, so the status machinery clearly matters, but its only source is XML.

I want one public entry point that takes a status and a ready-made view. The wrapping, storing and adding should stay in a single place, so the XML path and the runtime path cannot drift apart. So I split `addStatusView` into two parts. It keeps the resource-id check and inflation, and delegates the rest to a private helper that takes the view. That helper is where the shadowing local `container` now lives, so its comment moves with it.

I considered a setter that takes a layout id to mirror the attributes. Taking a `View` is more general, though, since an id can be inflated by the caller. The view form also lets a caller wire listeners before handing the view over.

The helper no longer hides the view unconditionally. It sets it visible only when its status equals `currentStatus`. During `init` the current status is still Normal and Normal never gets a view, so inflated views still start hidden as before.

The public method has these rules:
- Normal and null statuses are rejected with an `IllegalArgumentException`, because Normal means "content only" and `getStatusView` documents Normal as having no view.
- If `container` is null (edit mode), it returns without doing anything.
- Any previous entry is removed from both `statusViews` and the frame before the new one is attached, so replacing a view does not leave a stale page stacked behind it.
- A null view simply clears the entry. That matches the existing behaviour for a status with no configured view: the content shows through and `canChildScrollUp` falls back to `contentView`.
- A view that already has a parent will make the frame or wrapper throw as usual. That is the caller's mistake and I leave it.

Example: `new X(context)`, then `setStatusView(Empty, v)`, then `setStatus(Empty)`. Before, the last call shows nothing and `getStatusView(Empty)` returns null. After, the wrapper around `v` becomes visible above the content, `getStatusView(Empty)` returns `v` unwrapped, and `canChildScrollUp` checks the wrapper.

Second example: while `currentStatus` is Failed, `setStatusView(Failed, w)` removes the old failed page and shows `w`'s wrapper immediately, without needing a second `setStatus` call. A second `setStatus(Failed)` would be ignored anyway, because it equals the current status.

Tests should cover:
- the replacement leaves exactly one child for that status in the frame;
- Normal is rejected;
- clearing with null restores the content.

@@ -108,23 +108,26 @@
         addViewInLayout(container, -1, new ViewGroup.LayoutParams(-1, -1), true);
     }
 
-    /**
-     * The local container declared inside the if block shadows the field only there, so the final
-     * add goes to the content frame.
-     */
     private void addStatusView(Context context, int viewId, ViewStatus viewType) {
         if (viewId != -1) {
-            View view = inflate(context, viewId, null);
-            if (!(view instanceof NestedScrollView)) {
-                ScrollContainer container = new ScrollContainer(context);
-                container.setVerticalScrollBarEnabled(false);
-                container.addView(view,-1,-1);
-                view = container;
-            }
-            this.statusViews.put(viewType, view);
-            view.setVisibility(View.GONE);
-            container.addView(view, -1, -1);
-        }
+            attachStatusView(context, viewType, inflate(context, viewId, null));
+        }
+    }
+
+    /**
+     * The local container declared inside the if block shadows the field only there, so the final
+     * add goes to the content frame. The view is visible only if its status is the current one.
+     */
+    private void attachStatusView(Context context, ViewStatus viewType, View view) {
+        if (!(view instanceof NestedScrollView)) {
+            ScrollContainer container = new ScrollContainer(context);
+            container.setVerticalScrollBarEnabled(false);
+            container.addView(view,-1,-1);
+            view = container;
+        }
+        this.statusViews.put(viewType, view);
+        view.setVisibility(viewType == currentStatus ? View.VISIBLE : View.GONE);
+        container.addView(view, -1, -1);
     }
 
     private void setStatusVisible(ViewStatus status, boolean visible) {
@@ -190,6 +193,27 @@
             view = ((ScrollContainer) view).getChildAt(0);
         }
         return view;
+    }
+
+    /**
+     * Sets or replaces the status view for a status at runtime; a null view removes it so the
+     * content shows for that status. Normal has no status view and is rejected. Does nothing in
+     * edit mode.
+     */
+    public void setStatusView(ViewStatus status, View view) {
+        if (status == null || status == ViewStatus.Normal) {
+            throw new IllegalArgumentException("Invalid status: " + status);
+        }
+        if (container == null) {
+            return;
+        }
+        View old = statusViews.remove(status);
+        if (old != null) {
+            container.removeView(old);
+        }
+        if (view != null) {
+            attachStatusView(getContext(), status, view);
+        }
     }
 
     public ViewStatus getCurrentStatus() {
